The dialog's seek bars do nothing useful. Dragging a bar never changes the height or radius field, and the value reported on closing comes from the fields alone, so a drag is silently lost. The bars are also never given a range. They keep whatever the layout declares, while the code moves them to raw values of up to 350 metres, or more in feet.

Each bar should move with its field, and the field with its bar, in both directions. The bar should span exactly the allowed minimum to maximum in the current unit, so what the user drags is what gets reported.

Today the height and radius values live in two EditText fields, and the seek bars are only ever written to. maxHeightActionListen calls maxHightSeekBar.setProgress with the maximum when the text is too large, and with the value itself when it is in range. maxRadiusActionListen does the same for an in-range radius, and nothing else sets the bars' progress. No OnSeekBarChangeListener is installed anywhere. A user who drags either bar sees the thumb move while the field keeps its old number. On close, the tips_closs_btn path reads only the fields, so the drag has no effect at all.

The second half of the problem is the range. setMax is never called, so each bar runs on whatever its layout gives it, which is probably the framework default of 100 unless the XML says otherwise. The code then calls setProgress with raw values: a radius of 200 metres, or a height of 328 feet once initSeekBarMax has converted the limits. If the bar's maximum is 100, those values pin the thumb at the far end. Even with a matching maximum, the bar would start at 0, not at the novice minimum, so its left third would stand for values the clamps never allow.

The four flags inMaxHightSeek, inMaxRadiusSeek, inMaxHightText and inMaxRadiusText are declared and never read. They look like they were meant for exactly this two-way binding: a guard so that the bar writing the text does not get pushed back by the text watcher, and the reverse. I will put them to that use rather than add new state.

The range follows the bounds the clamps already enforce. A bar's progress 0 should mean NOVICE_HEIGHT or NOVICE_RADIUS, and its maximum should mean maxHightSeekBarMax or maxRadiusSeekBarMax. The framework's SeekBar minimum attribute only exists on newer API levels, so the bar instead counts from the minimum. Its max becomes the span between the two bounds, and the field value becomes the minimum plus the progress. In metres that gives a height bar of 70 steps and a radius bar of 320. In feet, with minimum 98 and the converted limits 328 and 1148, the spans are 230 and 1050. A small helper returns the span, floored at zero so an odd configuration with the maximum below the minimum cannot produce a negative max. A second helper turns a field value into progress by clamping it into the bounds and subtracting the minimum. For 30..100, the value 50 gives 20, 10 gives 0 and 150 gives 70.

For the text-to-bar direction, the natural place is the two TextWatchers, because every write to the field passes through them: typing, the plus and minus buttons, the clamp helpers and probably the novice switch. After a watcher has done its existing length and maximum limiting, it takes whatever text remains and moves the bar. Empty text is skipped. A value below the minimum, such as a half-typed "1", simply pins the bar at 0 without touching the text, so the existing rule that only clamps below the minimum on editor action, keyboard change or close is untouched. The watchers' own clear-and-append re-enters afterTextChanged. The inner pass now syncs the bar to the maximum, and the outer pass syncs it again to the same value, which is harmless. I update the comment that says the inner pass "makes no change" so it speaks only of the text.

For the bar-to-text direction, each bar gets a listener that handles only user drags (fromUser). It writes minimum plus progress into the field and puts the cursor at the end. While it writes, it sets inMaxHightSeek or inMaxRadiusSeek, and the sync helpers return early while those are set, so a drag is never fed back into the bar. Symmetrically, the sync helpers set inMaxHightText or inMaxRadiusText around their setProgress calls, and the listener ignores changes made while those are set. Programmatic setProgress already reports fromUser as false, so the text flags are belt and braces. They still make the intent readable and cover any framework path that reports a progress change oddly. Start and stop tracking need nothing.

I considered syncing only in the clamp helpers, as today, and adding a bar listener for the other direction. That would leave the bar stale while typing and after each plus or minus press, which only change the text. It would also mean sprinkling setProgress calls into every branch. Hooking the watcher covers all writers at once. The clamp helpers then only need the bar update in their in-range branch, where the text is not rewritten and the watcher therefore does not fire. In the above-maximum and below-minimum branches the text is reset and the watcher carries the bar along. So the explicit setProgress(maxHightSeekBarMax) in the height helper goes away, and the radius helper's documented quirk that only the text changes above the maximum stops being a quirk.

Initial state needs care. initView writes the defaults before the watchers are attached, and that ordering is deliberate so the watchers do not limit the initial defaults. I keep it. Right after those writes, I set both bars' max, call the sync helpers with def_height and def_radius, and attach the bar listeners. A default outside the range, for example a stored height of 20 metres, leaves the field showing 20 as before while the bar sits at 0. Whatever setNoviceMode does afterwards goes through the now-attached watchers, so if it writes the minimums, the bars land at progress 0.

An example in metres. The user types "200" into the radius field. Today the watcher leaves it alone because 200 is below 350, and the bar does not move until a clamp runs. Then setProgress(200) on a bar of probably 100 steps pins it to the end. With the new lines, each keystroke moves the bar: "2" and "20" leave it at 0, and "200" puts it at 170 of 320.

A second example, in feet. The user drags the height bar to the far right. Today the field stays at whatever it showed and close reports that value. With the new lines, progress 230 plus minimum 98 writes "328" into the field, the watcher sees it is not above 328 and leaves it, the sync helper is skipped because the drag is in progress, and close reports 328.

Edge cases that stay as they were: the six-character cut, the replacement of multi-digit values above the maximum, the below-minimum fallback on close, the empty-text fallbacks, and the return false from the editor action listeners. The plus and minus cases still only write the text, and their doc comment now says that the watchers move the bar along. The file header and the flag fields get a sentence each so the binding is documented where a reader first meets it. No public method, callback signature or default changes. setUnit, initSeekBarMax and initData are used exactly as before, and flySetResult still receives the clamped field values.

A test should pin down the mapping and the loop guard. With metre limits, dragging the height bar to progress 20 should leave "50" in the field. Typing "400" into radius should end with text "350" and the bar at 320 of 320. Pressing height minus at "31" should give "30" with the bar at 0. In feet, the height bar's max should be 230, and a drag to 0 should write "98". Toggling novice mode on should leave both bars at 0, and toggling it off should put both at their ends. No drag should ever trigger a second text write from the watcher, which a test can check by counting afterTextChanged calls during one simulated drag.

@@ -4,7 +4,8 @@
  * The host calls setUnit, then initSeekBarMax, then initData before the dialog is created.
  * onCreateView reads those arguments, converts the novice minimum to feet when needed, fills the
  * fields and applies the novice state. Typed values are limited by text watchers as they change,
- * and clamped again on editor actions, on keyboard show/hide and on closing. Closing reports the
+ * and clamped again on editor actions, on keyboard show/hide and on closing. Each seek bar stays
+ * in step with its field in both directions, counting from the novice minimum. Closing reports the
  * clamped values through FlySetCallBack, while the find button reports the coordinates instead.
  */
 package com.hy.syma.fragment;
@@ -68,6 +69,11 @@
     private View mFindBtn;
     private View mDefPointBg;
 
+    /**
+     * Guards for the two-way binding between each seek bar and its field. The Seek flags are set
+     * while a dragged seek bar writes its field, and the Text flags while a field value moves its
+     * seek bar, so neither side is fed back into the other.
+     */
     private boolean inMaxHightSeek = false;
     private boolean inMaxRadiusSeek = false;
     private boolean inMaxHightText = false;
@@ -246,21 +252,20 @@
 
     /**
      * Clamps the height field to the range NOVICE_HEIGHT..maxHightSeekBarMax. Empty text becomes
-     * the minimum. Above the maximum, both the text and the seek bar take the maximum. Below the
-     * minimum, only the text is reset. In range, the seek bar follows the text. Example with
-     * maximum 100 and minimum 30: "150" becomes "100", "10" becomes "30", and "50" moves the seek
-     * bar to 50.
+     * the minimum. Above the maximum or below the minimum, the text is reset to that bound and the
+     * text watcher moves the seek bar with it. In range, the seek bar is moved to the value
+     * directly, since the text does not change. Example with maximum 100 and minimum 30: "150"
+     * becomes "100", "10" becomes "30", and "50" puts the seek bar at progress 20 of 70.
      */
     private void maxHeightActionListen(){
         if(!maxHightEdit.getText().toString().isEmpty()){
             int mx = Integer.parseInt(maxHightEdit.getText().toString());
             if(mx>maxHightSeekBarMax){
                 maxHightEdit.setText(maxHightSeekBarMax+"");
-                maxHightSeekBar.setProgress(maxHightSeekBarMax);
             }else if(mx < NOVICE_HEIGHT){
                 maxHightEdit.setText(NOVICE_HEIGHT+"");
             }else{
-                maxHightSeekBar.setProgress(mx);
+                syncHeightSeekBar(mx);
             }
         }else{
             maxHightEdit.setText(NOVICE_HEIGHT+"");
@@ -268,8 +273,9 @@
     }
 
     /**
-     * Applies the same clamping to the radius field against NOVICE_RADIUS..maxRadiusSeekBarMax. In
-     * the above-maximum branch only the text is changed.
+     * Applies the same clamping to the radius field against NOVICE_RADIUS..maxRadiusSeekBarMax. As
+     * for height, a reset text moves the seek bar through the watcher, and an in-range value moves
+     * it directly.
      */
     private void maxRadiusActionListen(){
         if(!maxRadiusEdit.getText().toString().isEmpty()){
@@ -279,11 +285,58 @@
             }else if(mx < NOVICE_RADIUS){
                 maxRadiusEdit.setText(NOVICE_RADIUS+"");
             }else{
-                maxRadiusSeekBar.setProgress(mx);
+                syncRadiusSeekBar(mx);
             }
         }else{
             maxRadiusEdit.setText(NOVICE_RADIUS+"");
         }
+    }
+
+    /**
+     * Length of a seek bar whose progress 0 stands for the minimum and whose last step stands for
+     * the maximum. Example in metres with limits 30 and 100: 70.
+     */
+    private int seekSpan(int min, int max){
+        return Math.max(0, max - min);
+    }
+
+    /**
+     * Turns a field value into seek bar progress: the value is limited to min..max first, then
+     * counted from min. Example with 30..100: 50 gives 20, 10 gives 0, 150 gives 70.
+     */
+    private int toSeekProgress(int value, int min, int max){
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value - min;
+    }
+
+    /**
+     * Moves the height seek bar to match a field value. Does nothing while the seek bar is the one
+     * writing the text, so a drag is not fed back into itself.
+     */
+    private void syncHeightSeekBar(int value){
+        if (inMaxHightSeek) {
+            return;
+        }
+        inMaxHightText = true;
+        maxHightSeekBar.setProgress(toSeekProgress(value, NOVICE_HEIGHT, maxHightSeekBarMax));
+        inMaxHightText = false;
+    }
+
+    /**
+     * Moves the radius seek bar to match a field value, with the same guard as for height.
+     */
+    private void syncRadiusSeekBar(int value){
+        if (inMaxRadiusSeek) {
+            return;
+        }
+        inMaxRadiusText = true;
+        maxRadiusSeekBar.setProgress(toSeekProgress(value, NOVICE_RADIUS, maxRadiusSeekBarMax));
+        inMaxRadiusText = false;
     }
 
     private void initView() {
@@ -307,6 +360,16 @@
         // These setText calls run before the text watchers are attached below, so the watchers do
         // not limit the initial defaults.
         maxRadiusEdit.setText(""+def_radius);
+
+        // The seek bars count from the minimum, so their range is the span between the minimum and
+        // the maximum. They are placed on the initial defaults here, because the watchers that
+        // keep them in step are attached only below; out-of-range defaults pin the bar to an end.
+        maxHightSeekBar.setMax(seekSpan(NOVICE_HEIGHT, maxHightSeekBarMax));
+        maxRadiusSeekBar.setMax(seekSpan(NOVICE_RADIUS, maxRadiusSeekBarMax));
+        syncHeightSeekBar(def_height);
+        syncRadiusSeekBar(def_radius);
+        maxHightSeekBar.setOnSeekBarChangeListener(heightSeekBarListener);
+        maxRadiusSeekBar.setOnSeekBarChangeListener(radiusSeekBarListener);
 
         // Clamps both fields whenever the keyboard appears or disappears, so a value typed before
         // the keyboard is hidden is still brought into range.
@@ -358,8 +421,8 @@
 
     /**
      * Central click handler. The plus/minus buttons move the field text by one, within bounds, and
-     * only when the field is not empty. They change only the text, and the text watchers keep it
-     * at or below the maximum.
+     * only when the field is not empty. They change only the text; the text watchers keep it at or
+     * below the maximum and move the seek bar along with it.
      */
     private void onViewClicked(View view) {
         switch (view.getId()){
@@ -473,8 +536,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         // Cuts input beyond six characters, then replaces any multi-character value above the
         // maximum with the maximum. Editing s here triggers afterTextChanged once more; that pass
-        // sees the maximum itself and makes no change. Example with maximum 100: typing "1", then
-        // "15", then "150" turns the field into "100".
+        // sees the maximum itself and makes no further change to the text. Example with maximum
+        // 100: typing "1", then "15", then "150" turns the field into "100". Whatever text remains
+        // then moves the seek bar, unless the seek bar itself is writing the field.
         public void afterTextChanged(Editable s) {
             if (s.length() > 6) {
                 s.delete(6, s.length());
@@ -482,6 +546,9 @@
                 s.clear();
                 s.append(maxHightSeekBarMax+"");
             }
+            if (s.length() > 0 && s.length() <= 6) {
+                syncHeightSeekBar(Integer.parseInt(s.toString()));
+            }
         }
     };
 
@@ -489,8 +556,9 @@
     private TextWatcher textRadiusWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        // Applies the same limiting to the radius field against maxRadiusSeekBarMax. For example,
-        // in feet with maximum 1148, "2000" becomes "1148".
+        // Applies the same limiting to the radius field against maxRadiusSeekBarMax, and moves the
+        // radius seek bar the same way. For example, in feet with maximum 1148, "2000" becomes
+        // "1148".
         public void afterTextChanged(Editable s) {
             if (s.length() > 6) {
                 s.delete(6, s.length());
@@ -498,6 +566,51 @@
                 s.clear();
                 s.append(maxRadiusSeekBarMax+"");
             }
-        }
+            if (s.length() > 0 && s.length() <= 6) {
+                syncRadiusSeekBar(Integer.parseInt(s.toString()));
+            }
+        }
+    };
+
+    // Writes the dragged position into the height field as minimum plus progress. Only user drags
+    // are handled; progress set from the field is skipped through inMaxHightText.
+    private SeekBar.OnSeekBarChangeListener heightSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || inMaxHightText) {
+                return;
+            }
+            inMaxHightSeek = true;
+            maxHightEdit.setText((progress + NOVICE_HEIGHT) + "");
+            maxHightEdit.setSelection(maxHightEdit.getText().length());
+            inMaxHightSeek = false;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {}
+    };
+
+    // Writes the dragged position into the radius field as minimum plus progress, with the same
+    // guards as for height.
+    private SeekBar.OnSeekBarChangeListener radiusSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || inMaxRadiusText) {
+                return;
+            }
+            inMaxRadiusSeek = true;
+            maxRadiusEdit.setText((progress + NOVICE_RADIUS) + "");
+            maxRadiusEdit.setSelection(maxRadiusEdit.getText().length());
+            inMaxRadiusSeek = false;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {}
     };
 }
